When a caller supplies a BaseAPIData, the blank-state request sends the entries of its post body, but the autocomplete and suggestion requests only read flow_type from that body and silently drop everything else. A screen that needs those entries to reach the server while the user types cannot get them there.

Let whoever creates AutoSuggestRepoImpl choose to have the post body entries sent with autocomplete and suggestion requests too. Forwarded entries must never replace a value the request already carries. Without that choice, every request must stay exactly as it is today, and existing construction must keep compiling.

The three requests that accept a BaseAPIData treat it unevenly. fetchBlankState takes the url, puts params under post_params, and then parses postBody and merges the result into its query map. fetchAutoComplete and fetchAutoSuggestWithFlag do the first two steps in the same way, but they use postBody only to look up flow_type, which they pass on to buildSearchParams. Any other entry in the body is parsed and then forgotten.

The loss is silent. A caller hands over the same BaseAPIData type for all three requests, and nothing in the signatures suggests that two of them ignore most of one field. The cause is simply that the merge step exists in fetchBlankState and has no counterpart in the other two functions.

I cannot just add the merge everywhere. The server probably accepts extra keys on the blank-state endpoint because it receives them today, but the autocomplete and suggestion endpoints have never been sent them from here. Sending them unconditionally would change the request for every existing screen, so the behaviour has to be something a caller asks for.

The place for that choice is the constructor. The fetch functions are overrides of SearchDataSource, so a new parameter on them would mean changing the interface and probably other code that depends on it. A constructor parameter forwardPostBody with a default of false keeps the change inside this class. Both AutoSuggestionV14Fragment and AutoSuggestionTabsFragment create the repository as AutoSuggestRepoImpl() without arguments, so they still compile and get false.

A per-key allow list would be an alternative to a Boolean. I decide against it because fetchBlankState already sends the whole parsed body without such a list, and the aim is to let the typing requests do the same. A list of names would also have to be kept in step with whatever the body contains, and a forgotten name would bring back the silent loss.

Precedence is where the typing requests must differ from the blank state. There the body is merged last. In fetchAutoComplete and fetchAutoSuggestWithFlag the map already holds what buildSearchParams made from newQuery and the caller's queryParamMap, and a body that was prepared before the user typed could carry an outdated value under one of those keys. Forwarded entries should therefore only fill keys that the map does not contain yet.

I test for presence with containsKey and not by comparing the value with null. fetchAutoSuggestWithFlag deliberately sends boost_ac_entity even when boostAcEntity is null, and its comment says so. A null check would treat that key as free and let the body take it over, whereas containsKey respects the explicit null.

Take a suggestion request where boostAcEntity is null and the body parses to flow_type "delivery", source "home" and boost_ac_entity true, with the last two names used purely as examples from the body's side. Under the present lines, flow_type is passed to buildSearchParams, boost_ac_entity goes into the map as null, and the source entry is not taken from the body at all. With forwardPostBody set to true, source "home" is put into the map, boost_ac_entity stays null because the key is present, and flow_type "delivery" is added unless the caller's parameters already supplied it. With the default of false, the map is the same as today.

The order of the steps matters for post_params as well. The object from params goes in first, so if the body also has a post_params entry, the one from params stays. Only when params is null and nothing else has set that key can the body supply it. This matches the general rule that what the request already carries wins. For the same reason, boost_ac_entity and app_contextual_params must be put into the map before the body is read, and in fetchAutoSuggestWithFlag they are.

Autocomplete has one consequence worth stating. It adds no app_contextual_params of its own, so a forwarded body that contains that key does supply it. I consider this correct, since the caller has asked for the body to be sent, but the existing comment says flatly that there is no such entry, so it needs to be more precise.

Since all three functions now handle the same BaseAPIData, I move the identical url and post_params steps into one private function, applyApiData, which returns the URL to call. It keeps the condition as it stands: a non-empty url is appended to apiHost, and a null or empty url leaves the default endpoint in place. For an empty string, fetchAutoComplete still calls Urls.autocompleteUrl, exactly as before. The body step remains separate, because fetchBlankState merges it unconditionally and the typing requests only fill gaps when asked to.

For reading the body I use the same parsePostBodyParams helper as fetchBlankState, so that the forwarded entries are the ones the blank state would send. I merge its result into an empty map with mergeQueryMap first and then copy the missing keys. That way I rely only on a call that is already made in this form, and I need no assumption about whether the helper can return null. A null postBody, or no BaseAPIData at all, returns early and leaves the map untouched.

The catalogue request made by fetchAutoSuggest stays out of this. It is not given a BaseAPIData, so it has no body to forward, and the documentation of the parameter should name only the two requests it affects. The file's opening comment should also say which requests send the body and when, because it currently mentions only the URL and post_params.

Tests should capture the map passed to SearchApi. With the default constructor, a body with an extra entry must leave the autocomplete and suggestion maps without it. With forwardPostBody true, the extra entry must be there, while a body entry that collides with the typed query, a caller parameter, post_params or a null boost_ac_entity must not change the existing value. A blank-state test with the flag both off and on should confirm that its body is sent either way, and one case per request with a null, an empty and a non-empty url should pin down the shared URL handling.

@@ -2,7 +2,9 @@
  * Sends the search screen's blank-state, autocomplete, suggestion and catalogue requests through
  * SearchApi and passes the results to the caller's listener. Each request builds a param map from
  * flow-specific location params and the caller's params, can take its URL and post_params from
- * BaseAPIData, and is then enqueued. The autocomplete, suggestion and catalogue calls are kept in
+ * BaseAPIData, and is then enqueued. The blank-state request also sends the entries of the
+ * BaseAPIData post body. The autocomplete and suggestion requests send them only when
+ * forwardPostBody is true. The autocomplete, suggestion and catalogue calls are kept in
  * fields and cancelled before the next request of the same kind. The last blank-state body is kept
  * for getCachedBlankState.
  */
@@ -26,7 +28,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class AutoSuggestRepoImpl: SearchDataSource {
+/**
+ * @param forwardPostBody when true, the autocomplete and suggestion requests also send the entries
+ * of the BaseAPIData post body. An entry is sent only if the request does not carry its key
+ * already, so the body never replaces the typed query or a caller's param. When false, these two
+ * requests read nothing but flow_type from the body. The blank-state request sends its post body
+ * in both cases, and the catalogue request has none.
+ */
+class AutoSuggestRepoImpl(
+    private val forwardPostBody: Boolean = false
+) : SearchDataSource {
 
     private val searchApi: SearchApi =
         CommonsKitHelper.createService(SearchApi::class.java)
@@ -86,22 +97,10 @@
         queryMap.put("app_contextual_params", ContextualParamsHolder.toJsonOrNull())
         queryMap.mergeQueryMap(queryParamMap)
 
-        var url = Urls.blankStateUrl
-
-        // A non-empty BaseAPIData url is appended to apiHost and replaces the default endpoint. A
-        // null or empty url keeps blankStateUrl.
-        postBodyAPIData?.url?.let {
-            if (it.isNotEmpty()) {
-                url = CommonsKitHelper.apiHost + it
-            }
-        }
-
-        // The whole params object goes in as a single post_params value and is not spread into the
-        // map.
-        postBodyAPIData?.params?.let {
-            queryMap.put("post_params",it)
-        }
-
+        val url = applyApiData(postBodyAPIData, Urls.blankStateUrl, queryMap)
+
+        // The blank state always sends the post body, whatever forwardPostBody says, and merges it
+        // last.
         postBodyAPIData?.postBody?.let {
             val requestPostBody = BaseSearchResultsRepoImpl.RequestParamsHelper.parsePostBodyParams(it)
             queryMap.mergeQueryMap(requestPostBody)
@@ -146,20 +145,11 @@
         val postBodyParams = parsePostBody(postBodyAPIData?.postBody)
         val flowType = postBodyParams["flow_type"] as? String
         // Unlike the suggestion and catalogue requests, autocomplete adds no app_contextual_params
-        // entry.
+        // entry of its own. Only the caller's params or a forwarded post body can supply one.
         val queryMap: HashMap<String, Any?> = buildSearchParams(newQuery, flowType, queryParamMap)
 
-        var url = Urls.autocompleteUrl
-
-        postBodyAPIData?.url?.let {
-            if (it.isNotEmpty()) {
-                url = CommonsKitHelper.apiHost + it
-            }
-        }
-
-        postBodyAPIData?.params?.let {
-            queryMap.put("post_params",it)
-        }
+        val url = applyApiData(postBodyAPIData, Urls.autocompleteUrl, queryMap)
+        fillFromPostBody(postBodyAPIData, queryMap)
 
         val call = searchApi.fetchAutoComplete(url, queryMap)
         // The call is stored before it is enqueued, so the next fetchAutoComplete can cancel it.
@@ -201,31 +191,74 @@
         if(newQuery.isEmpty())
             return
 
-        var url = Urls.suggestionsUrl
+        // Only flow_type is read from the post body here. The other entries are left to
+        // fillFromPostBody below.
         val postBodyParams = parsePostBody(postBodyAPIData?.postBody)
         val flowType = postBodyParams["flow_type"] as? String
         val queryMap: HashMap<String, Any?> = buildSearchParams(newQuery, flowType, queryParamMap)
         // Both keys are put after the caller's params are merged, so they override them.
-        // boost_ac_entity is sent even when it is null.
+        // boost_ac_entity is sent even when it is null. They are also put before the post body is
+        // forwarded, so the body cannot replace either of them.
         queryMap.put("boost_ac_entity", boostAcEntity)
         queryMap.put("app_contextual_params", ContextualParamsHolder.toJsonOrNull())
 
-        postBodyAPIData?.url?.let {
+        val url = applyApiData(postBodyAPIData, Urls.suggestionsUrl, queryMap)
+        fillFromPostBody(postBodyAPIData, queryMap)
+
+        val call = searchApi.fetchAutoSuggest(url, queryMap)
+        autoSuggestCall = call
+
+        call.enqueue(AutoSuggestCallback(newQuery, listener))
+    }
+    
+    /**
+     * Puts the params of apiData into queryMap and returns the URL to call. The post body is not
+     * handled here, because the blank state and the typing requests treat it differently.
+     */
+    private fun applyApiData(
+        apiData: BaseAPIData?,
+        defaultUrl: String,
+        queryMap: HashMap<String, Any?>
+    ): String {
+        var url = defaultUrl
+
+        // A non-empty BaseAPIData url is appended to apiHost and replaces the default endpoint. A
+        // null or empty url keeps defaultUrl.
+        apiData?.url?.let {
             if (it.isNotEmpty()) {
                 url = CommonsKitHelper.apiHost + it
             }
         }
 
-        postBodyAPIData?.params?.let {
-            queryMap.put("post_params",it)
-        }
-
-        val call = searchApi.fetchAutoSuggest(url, queryMap)
-        autoSuggestCall = call
-
-        call.enqueue(AutoSuggestCallback(newQuery, listener))
-    }
-    
+        // The whole params object goes in as a single post_params value and is not spread into the
+        // map.
+        apiData?.params?.let {
+            queryMap.put("post_params", it)
+        }
+
+        return url
+    }
+
+    /**
+     * Adds the post body entries whose keys queryMap does not contain yet. It does nothing unless
+     * forwardPostBody is true. It has to run after all other entries are put, since a key that is
+     * present keeps its value, even a null one.
+     */
+    private fun fillFromPostBody(apiData: BaseAPIData?, queryMap: HashMap<String, Any?>) {
+        if (!forwardPostBody)
+            return
+        val postBody = apiData?.postBody ?: return
+
+        val bodyParams: HashMap<String, Any?> = hashMapOf()
+        bodyParams.mergeQueryMap(BaseSearchResultsRepoImpl.RequestParamsHelper.parsePostBodyParams(postBody))
+
+        for ((key, value) in bodyParams) {
+            if (!queryMap.containsKey(key)) {
+                queryMap.put(key, value)
+            }
+        }
+    }
+
     private class AutoSuggestCallback(val query: String, val dataProviderCallback: ResourceCallback<in AutoSuggestAPIResponse>?) :
         APICallback<AutoSuggestAPIResponse>() {
         override fun onFailureImpl(call: Call<AutoSuggestAPIResponse>?, t: Throwable?) {
